A "Me" response without a usable user ID should never replace the session's profile, but today it does. If `id` is missing or JSON null, `updateProfile` still stores a profile, and the existing warning is never logged. Other fields have the same problem: a null name is stored as the text "null", and a missing link becomes an empty `Uri`. Please store only real string or number values. Names without one should be empty, and links or pictures that are missing, blank or unusable should be null. Valid responses must give the same profile as before.

`updateProfile` is meant to refuse a "Me" response that has no user ID. Its comment says that a null response or a null id logs a warning and returns without touching the session's profile. The code does not deliver this, because it reads the id with `json?.optString("id")`. The one-argument `optString` never returns null: for an absent key it returns an empty string. The check `id == null` is therefore true only when `json` itself is null.

JSON null causes a second problem. In Android's `org.json`, an explicit null is held as the sentinel object `JSONObject.NULL`, and `optString` converts whatever object it finds to text. The sentinel's text is the four letters "null", so an explicit null id also passes the check, this time as a plausible-looking string. The fallback argument does not help, since it applies only when the key is absent.

The other fields share this cause. The four names are read with the same call, so a null `middle_name` ends up as the word "null" in the profile, where a user might well see it. `link` is also never null, so `link?.let { Uri.parse(it) }` always parses something, and for an absent link it parses an empty string. `profile_picture` passes a null fallback and handles absence correctly, but an explicit null still becomes `Uri.parse("null")`.

Two inputs show the effect. With `{"id": null, "first_name": "Ana"}`, the present lines build a profile whose id is "null" and pass it to `setProfile`, which replaces whatever the session held. With the new lines the id reads as null, `parseProfile` returns null, the warning "No user ID returned on Me request" is logged, and `setProfile` is not called.

The second input is `{"id": "42", "first_name": "Ana", "middle_name": null}`. Today it gives the id "42", the first name "Ana", the middle name "null", empty last and full names, an empty `Uri` for the link and null for the picture. Under the new lines the id, the first name, the last name, the full name and the picture are the same. The middle name becomes empty and the link becomes null.

The smallest repair would be to test the id for emptiness in the existing condition. That would catch an absent id, but not a null one, and it would leave the names and both URIs as they are. Adding `isNull` checks at each call would cover JSON null, but it would repeat the same test seven times. The real fault is that the function asks for text without asking whether there is any, so I want one place that answers that question.

That place is a private extension on `JSONObject`, `textOrNull`, which looks at the raw value from `opt`. A `String` is returned as it is, a `Number` is turned into text, and everything else gives null. An absent key and `JSONObject.NULL` both land in the last branch without a special case. Numbers have to be accepted because `optString` converts them today, so a response with `"id": 42` yields "42" now and must still do so.

The last branch also rejects booleans, objects and arrays. `optString` currently writes those out as text, so a `profile_picture` that arrives as an object would be parsed as a `Uri` made of raw JSON. None of these types can be an ID, a name or an address, so treating them as missing is the honest reading. It is a change in results, though, which is why the task speaks of real string or number values.

What a missing value should become depends on the field. The names already arrive as empty strings when their keys are absent, and code that reads `ProfileData` probably relies on that. I also don't want to assume that its name parameters accept null. `nameOrEmpty` therefore ends in `orEmpty()`, which keeps the result for absent names and extends it to null ones. A name that consists of spaces is passed on untouched, as it is now.

For `link` and `profile_picture`, null is the natural way to say that there is no address. The existing arguments are both produced by `?.let`, so the constructor already receives a nullable `Uri` in those two positions. `uriOrNull` also drops blank text, because parsing it yields a `Uri` that points nowhere. The visible consequence is that a response without a link now gives null where it gave an empty `Uri`. Code that tests the link for null starts to work, while code that dereferences it without a check still has to be looked for.

The id gets the same blank test, inside `parseProfile`. An id of only whitespace identifies nobody, so it counts as missing and leads to the warning. I do not trim an id that has other characters, because the session should hold exactly what the response sent.

I also separate building the profile from storing it. `parseProfile` returns null when there is no usable id, and `updateProfile` then has a single question to ask: is there a profile or not? A null response and a response without an id meet at the same check and share the warning text that exists today. The call to `setProfile` with `true` is reached only with a complete `ProfileData`, so no path can store a half-checked one.

For callers, `updateProfile` keeps its name, its nullable parameter and its `@JvmStatic` annotation, and the helpers are private. The constructor taking `type` is untouched, which matters because `BackgroundTaskCallable` creates a provider with 6 and `EmojiSpanWidget` creates one with 5. The comments need attention too: the one about the null fallback describes a call that goes away, and the one about the null id is replaced by a description that matches the behaviour. The file header and the class comment should also state the rule for unusable values.

Tests should cover the id first: absent, JSON null, blank and an object must each leave the session's profile alone, while "42" and the number 42 must both store "42". Next come a null name, which must be empty, and an absent, null or blank link and picture, which must be null. A complete response should produce the same seven values as before. These tests need a working `org.json` and `Uri`, so they probably have to run on a device or under an Android test environment, with a way to observe what `setProfile` receives.

@@ -3,7 +3,9 @@
  * provide() switches on it to read one flag, cast to Boolean, Long, Int or nullable String. The
  * cache and session callbacks return null or do nothing. getStore lazily creates one shared
  * LoginResultMapper kept in LoginResultMapper.instance. updateProfile turns a JSON "Me" response
- * into ProfileData and passes it to the session holder.
+ * into ProfileData and passes it to the session holder. Only JSON strings and numbers count as
+ * values in that response: without a usable ID the session keeps its profile, a missing name is
+ * empty, and a missing link or picture is null.
  */
 package app.profile
 
@@ -28,8 +30,33 @@
 import java.io.File
 
 /**
+ * Returns the text stored under [key], or null when there is none. optString is not used here
+ * because it turns an absent key into an empty string and a JSON null into the text "null".
+ */
+private fun JSONObject.textOrNull(key: String): String? = when (val value = opt(key)) {
+    is String -> value
+    // Numbers are accepted because an ID may be sent without quotes.
+    is Number -> value.toString()
+    // An absent key, a JSON null, a boolean, an object or an array holds no usable text.
+    else -> null
+}
+
+/**
+ * Returns the name stored under [key], or an empty string when the response has none.
+ */
+private fun JSONObject.nameOrEmpty(key: String): String = textOrNull(key).orEmpty()
+
+/**
+ * Returns the address stored under [key], or null when it is missing or blank, so that no Uri is
+ * parsed from text that points nowhere.
+ */
+private fun JSONObject.uriOrNull(key: String): Uri? =
+    textOrNull(key)?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
+/**
  * Supplies the config value selected by [type]; also provides no-op cache callbacks,
- * the shared [LoginResultMapper] and profile parsing from a JSON response.
+ * the shared [LoginResultMapper] and profile parsing from a JSON response, which stores a
+ * profile only when the response carries a usable user ID.
  */
 class RemoteConfigValueProvider(val type: Int) : HtmlCallback, ConfigListener, ViewModel2 {
 
@@ -110,30 +137,39 @@
         @JvmField val stringFlag27Provider = RemoteConfigValueProvider(27)
         @JvmField val stringFlag28Provider = RemoteConfigValueProvider(28)
 
+        /**
+         * Replaces the session's profile with the one described by a "Me" response. A response
+         * that is null or has no usable user ID logs a warning and leaves the session's profile
+         * as it is.
+         */
         @JvmStatic
         fun updateProfile(json: JSONObject?) {
-            val id = json?.optString("id")
-            // A null response or null id logs a warning and returns without touching the session's
-            // profile.
-            if (json == null || id == null) {
+            val profile = json?.let { parseProfile(it) }
+            if (profile == null) {
                 Log.w("y", "No user ID returned on Me request")
                 return
             }
-            val link = json.optString("link")
-            // With a null fallback, picture stays null when profile_picture is absent, so no Uri
-            // is parsed for it.
-            val picture = json.optString("profile_picture", null)
-            val profile = ProfileData(
-                id,
-                json.optString("first_name"),
-                json.optString("middle_name"),
-                json.optString("last_name"),
-                json.optString("name"),
-                link?.let { Uri.parse(it) },
-                picture?.let { Uri.parse(it) },
-            )
             // Passes the profile, with true, to setProfile on the holder's current instance.
             Sessions.holder.getInstance().setProfile(profile, true)
         }
+
+        /**
+         * Builds a profile from a "Me" response, or returns null when it has no usable user ID.
+         * Every other field is optional: names default to empty strings, addresses to null.
+         */
+        private fun parseProfile(json: JSONObject): ProfileData? {
+            // An ID of only whitespace identifies nobody, so it counts as missing. Any other ID
+            // is kept exactly as it was sent.
+            val id = json.textOrNull("id")?.takeIf { it.isNotBlank() } ?: return null
+            return ProfileData(
+                id,
+                json.nameOrEmpty("first_name"),
+                json.nameOrEmpty("middle_name"),
+                json.nameOrEmpty("last_name"),
+                json.nameOrEmpty("name"),
+                json.uriOrNull("link"),
+                json.uriOrNull("profile_picture"),
+            )
+        }
     }
 }
